Registering a word gives callers only a yes or no. A status other than 200, a secure-connection failure, a timeout, an unreachable server and a query that could not be encoded all come back as the same false. A screen that registers words therefore cannot tell the user whether to check the network, try again later or expect that the word may already have arrived. Let callers find out which of these happened. The existing yes-or-no call must keep its signature, its answers and its logging, so current callers need no change.

Today uploadWord starts with result set to false and raises it to true in one case only, when getResponseCode equals HTTP_OK. Everything else ends in the same value: the else branch assigns false again, and the SSLException and IOException handlers log and leave the variable alone. If the query comes back empty because encoding failed, the request is skipped and the initial false is returned. So there are several quite different endings and one answer for all of them.

The information is not missing, it is thrown away. The method already branches on the status, and it already catches SSLException apart from IOException, yet both handlers do exactly the same thing with the same log tag and text. The need comes from the return type. WordRegisterDialogFragment calls uploadWord, and with a boolean it probably can show little more than a general failure message, though I would have to check what it really does with the value.

I want one value per ending that a caller could act on differently. That gives six: registered on HTTP 200, rejected on another status, timed out, SSL failed, connection failed for any other I/O failure, and not sent when the query could not be encoded. An enum nested in WordRegistrar suits this, since the outcomes belong to this request and to nothing else. I call it UploadResult and have a new static method, uploadWordForResult, return it.

The boolean method has to stay. Changing its return type would break the call in WordRegisterDialogFragment, so uploadWord keeps its signature and becomes a comparison of the detailed result with REGISTERED. The request code then lives in one place, and the two methods cannot drift apart on what counts as success. The parameter order, reading then word then tag, is the same in both, because three strings in a different order would be an easy mistake that the compiler never catches.

I considered letting the exceptions escape instead, so that a caller could catch SSLException and the rest itself. That contradicts the documented behaviour, where exceptions are logged rather than rethrown, and it still says nothing about a non-200 status. Returning the raw status code with negative numbers for the failures would also work, but every caller would then need to know the meaning of those numbers. An enum says it in names and works in a switch.

The timeout is the one ending that the present handlers do not separate. SocketTimeoutException is a subclass of IOException, so it lands in the general handler now. It deserves its own value because the file's opening comment promises five-second connect and read timeouts, and a read timeout can strike after the server has taken the word. The user should hear something different then than when the host cannot be reached at all. Its handler has to stand before the IOException one, otherwise Java refuses to compile it as unreachable. Its order relative to SSLException does not matter, since neither class extends the other.

Two inputs show the difference. Suppose the server answers 503. Under the present lines the comparison with HTTP_OK fails, result is set to false, and the caller gets false. Under the new lines the same comparison fails, result becomes REJECTED, uploadWordForResult returns that, and uploadWord compares it with REGISTERED and still returns false. With an answer of 200 the detailed result is REGISTERED and uploadWord returns true as it does now.

Now suppose the server accepts the connection but sends nothing until the read timeout expires. At present getResponseCode throws SocketTimeoutException, the IOException handler logs it and the caller gets false, just as for an unknown host. Afterwards the caller of the detailed method gets TIMED_OUT for the first and CONNECTION_FAILED for the second, while uploadWord returns false for both. I keep the log call in the new handler identical to the other two, so a timeout leaves the same log entry as before.

Some edges are worth settling. A malformed address raises MalformedURLException, which is also an IOException, so it counts as CONNECTION_FAILED; that is a little loose, but a caller can do nothing different about it. getResponseCode may return -1 when the reply is not valid HTTP, and that falls into REJECTED along with every other value that is not 200. I do not split client errors from server errors, because nothing here says how the server uses its statuses. NOT_SENT serves as the starting value, so the skipped request needs no branch of its own.

Several comments would go stale. The opening comment says that uploadWord builds the query and returns false when encoding fails; the work moves to the new method, so it should describe both. The remark above the length check says that false is returned there, which is no longer literally so. The Javadoc on uploadWord remains correct about when it returns true, and only needs a pointer to the method that gives the reason.

A test should pin both methods together. Against a local server, 200 should give REGISTERED and true, and 404 or 503 should give REJECTED and false. A server that holds its reply past the time limit should give TIMED_OUT, and a closed port CONNECTION_FAILED, both with false from uploadWord. The address goes through HttpClient.applyServerBase, so whether a test can redirect it there still has to be checked. The encoding failure is hard to provoke, since every Java platform must support UTF-8, and I would leave NOT_SENT to reading the code.

@@ -1,9 +1,11 @@
 /*
  * Sends a user-registered word, its reading and a style tag to a remote server as a URL-encoded
- * GET query, and reports whether the server answered with HTTP 200. uploadWord builds the query
- * with buildQueryString and appends it to the base URL that HttpClient.applyServerBase returns. It
- * then opens a connection with five-second connect and read timeouts. If encoding fails, the query
- * is empty and uploadWord returns false without touching the network.
+ * GET query. uploadWord reports only whether the server answered with HTTP 200, while
+ * uploadWordForResult also tells the kinds of failure apart. The query is built with
+ * buildQueryString and appended to the base URL that HttpClient.applyServerBase returns. The
+ * connection is opened with five-second connect and read timeouts. If encoding fails, the query is
+ * empty and the upload ends as NOT_SENT, which uploadWord reports as false, without touching the
+ * network.
  */
 package com.taltero.mobile.core.dictionary;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -25,20 +28,47 @@
     private final static String STYLE_STR = "style=";
     private final static String UTF8_ENCODING = "UTF-8";
 
+    /**
+     * What became of one upload. Only REGISTERED counts as success.
+     */
+    public enum UploadResult {
+        /** The server answered with HTTP 200. */
+        REGISTERED,
+        /** The server answered, but with any other status. */
+        REJECTED,
+        /** Connecting or waiting for the answer took too long; the word may still have arrived. */
+        TIMED_OUT,
+        /** The secure connection failed. */
+        SSL_FAILED,
+        /** Any other I/O failure, such as an unknown host. */
+        CONNECTION_FAILED,
+        /** The query could not be encoded, so no request was made. */
+        NOT_SENT
+    }
+
     public WordRegistrar() {
     }
 
     /**
      * Returns true only when the response code is 200; any other status, an SSL failure or an I/O
-     * failure leaves the result false, and the exceptions are logged rather than rethrown.
+     * failure gives false, and the exceptions are logged rather than rethrown. Call
+     * uploadWordForResult instead to learn which of these happened.
      */
     public static boolean uploadWord(String reading, String word, String tag) {
-        boolean result = false;
+        return UploadResult.REGISTERED == uploadWordForResult(reading, word, tag);
+    }
+
+    /**
+     * Sends the same request as uploadWord, but returns how it ended. Exceptions are logged and
+     * turned into the matching result rather than rethrown.
+     */
+    public static UploadResult uploadWordForResult(String reading, String word, String tag) {
+        UploadResult result = UploadResult.NOT_SENT;
 
         String jpneQueryString = buildQueryString(reading, word, tag);
 
-        // An empty query only comes back when encoding failed, so the request is skipped and false
-        // is returned.
+        // An empty query only comes back when encoding failed, so the request is skipped and
+        // NOT_SENT is returned.
         if (0 != jpneQueryString.length()) {
             String postUrl = HttpClient.applyServerBase(REGISTER_URL) + jpneQueryString;
             HttpURLConnection conn = null;
@@ -54,13 +84,18 @@
                 conn.connect();
 
                 if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
-                    result = true;
+                    result = UploadResult.REGISTERED;
                 } else {
-                    result = false;
+                    result = UploadResult.REJECTED;
                 }
+            } catch (SocketTimeoutException e) {
+                result = UploadResult.TIMED_OUT;
+                LogGuard.checkObjectThrowableDebug("WORDSENDLOG", "SendRegisterWord()\n", e);
             } catch (SSLException e) {
+                result = UploadResult.SSL_FAILED;
                 LogGuard.checkObjectThrowableDebug("WORDSENDLOG", "SendRegisterWord()\n", e);
             } catch (IOException e) {
+                result = UploadResult.CONNECTION_FAILED;
                 LogGuard.checkObjectThrowableDebug("WORDSENDLOG", "SendRegisterWord()\n", e);
             } finally {
                 // Runs on success and on every caught failure, so the connection is released
